Make the album picker launch honour the requested limit properly and initialize the Album library only once per process.

A caller that asks for a single file still gets the multi-select screen with check boxes and a confirm step. A caller that passes a limit of zero or less gets a picker where probably nothing can be chosen. Album.initialize also runs on every granted launch, although the library accepts only its first configuration.

Wanted: a limit of one opens the picker in single-choice mode, a non-positive limit behaves like one, and the library is configured once. The permission-denial path and result delivery should stay unchanged.

On a granted permission, the handler does several things in one long branch inside accept. It calls Album.initialize with a fresh AlbumConfig built from the activity and a GlideImageLoader. It builds a dark Widget, calling context.getColor again for every colour slot. It copies options.limit unchanged and installs the success and cancel handlers in AlbumActivity's static slots. Finally it fills an Intent by hand and starts it. The intent always carries KEY_INPUT_CHOICE_MODE 1, which is multi-select, and KEY_INPUT_LIMIT_COUNT set to whatever the limit was. OpenAlbumTask builds this handler once per request, so everything in the branch runs on every launch.

The branch has three weaknesses, and I want to fix them together because they all concern how the picker is set up.

First, the choice mode ignores the limit. The comment says the limit is 1 unless the caller raised it, so the most common call asks for one file. That call still gets the multi-select screen, where the user taps a file, sees a check box with a counter of one, and then has to press confirm. A limit of one should open the picker in single-choice mode, value 2 for the same extra, which probably returns as soon as a file is picked. The success handler still receives an ArrayList<AlbumFile>, so AlbumResultHandler should not notice any difference except that the list arrives sooner.

Second, the limit is not checked. If a caller passes 0 or a negative number, the intent carries that value as KEY_INPUT_LIMIT_COUNT. The library probably treats any check as going over the limit, so the user sees a grid where nothing can be selected. The only way out is to cancel. Treating any non-positive limit as 1 matches the documented default and gives a picker that works.

Third, the Chinese comment above Album.initialize says the configuration may only be done once, yet the call runs on every granted launch. The library most likely keeps the first config and only warns about later ones. So every launch after the first builds an AlbumConfig and a GlideImageLoader for nothing. The first config also keeps whichever activity was passed in, even after that activity is gone. I will guard the call with a static flag, set inside a synchronized static helper, and build the config from context.getApplicationContext() so it no longer pins an activity. accept most likely runs on the main thread, so the lock costs nothing, but it keeps the once-only promise true if that assumption is ever wrong.

Because the branch is getting new logic, I want to split it into three private static helpers. ensureAlbumInitialized handles the one-time setup. buildWidget reads albumColorPrimary, albumColorPrimaryDark and albumSelectorNormal once each and reuses them; the colours and builder calls stay exactly the same. buildIntent takes the widget and the clamped limit and returns the filled Intent. It keeps every extra key and value except the choice mode, which now comes from the limit. accept then just clamps the limit, installs the handlers and starts the intent. The order that matters is kept: the static slots are still set before startActivity, as their comment requires.

I considered other approaches. One is to add a choice-mode field to PickOptions, but that class is defined elsewhere and its callers would all need changing, while the limit already says what the caller wants. Another is to leave the limit alone and let the library deal with zero, but the current code shows that leads to an unusable screen. A third is to drop the guard and rely on the library ignoring repeats, but that keeps the wasted work and the stale activity reference, and it contradicts the code's own comment. I use local constants for the two choice-mode values next to the existing raw string keys, in the same literal style as the rest of the intent setup. That avoids depending on library constants the file does not reference yet.

Here is a worked example. Take options.limit of 0 today: the intent gets KEY_INPUT_CHOICE_MODE 1 and KEY_INPUT_LIMIT_COUNT 0. Afterwards the limit becomes Math.max(0, 1), which is 1, so the intent gets KEY_INPUT_CHOICE_MODE 2 and KEY_INPUT_LIMIT_COUNT 1. Take a limit of 5: both before and after, the intent carries choice mode 1 and limit count 5. The multi-select path is unchanged for anyone who raised the limit. A limit of exactly 1 moves from mode 1 to mode 2, with limit count 1 in both cases.

For a second granted launch in the same process, today's code calls Album.initialize again. Afterwards sAlbumInitialized is already true, so the helper returns at once and the rest of the launch goes ahead as before. The flag is set only after Album.initialize returns. If building the config throws, the next launch tries again instead of running with no configuration.

Some things are deliberately left alone. The double-click check still returns before anything else. The denial path still casts the callback to MediaListCallback and fails with "没有权限！" and code -4. The success and cancel handlers are built the same way. All other intent extras keep their values: function 0, three columns, no camera, filter visible, and a null checked list. Nothing here changes what OpenAlbumTask passes in, and its constructor call keeps compiling.

The comments need updating too. The file header says the handler starts AlbumActivity with options.limit as an extra, and the class Javadoc says it always opens in multi-select mode. Both become false, so I will reword them to describe the clamping, the mode choice and the single initialization. The Chinese comments move into the helpers they describe.

Tests should cover the mode and limit mapping, by capturing the started intent for limits of -3, 0, 1 and 5. They should expect choice mode 2 with limit count 1 for the first three, and mode 1 with limit count 5 for the last. They should also check that two granted launches in one process set up the album library only once, that the static result slots hold the latest handlers, and that a denied request still reports code -4 with the same message.

@@ -1,8 +1,9 @@
 /*
  * Continues the album flow after the permission request. On grant, it initializes the Album
- * library with a Glide loader, builds a dark-themed Widget and stores the success and cancel
- * handlers in AlbumActivity's static slots. It then starts AlbumActivity with the widget and
- * options.limit as intent extras. On denial, it fails the JavaScript call with code -4.
+ * library with a Glide loader (once per process), builds a dark-themed Widget and stores the
+ * success and cancel handlers in AlbumActivity's static slots. It then starts AlbumActivity with
+ * the widget and the limit as intent extras; a non-positive limit counts as 1, and a limit of 1
+ * opens the picker in single-choice mode. On denial, it fails the JavaScript call with code -4.
  */
 package app.picker;
 
@@ -27,9 +28,17 @@
 
 /**
  * Runs after the camera/storage permission request from OpenAlbumTask. When granted, it
- * configures and opens AlbumActivity in multi-select mode, limited to options.limit.
+ * configures and opens AlbumActivity, in single-choice mode when only one file is wanted and in
+ * multi-select mode limited to options.limit otherwise.
  */
 final class AlbumLaunchHandler implements ValueConsumer {
+    // Values of AlbumActivity's KEY_INPUT_CHOICE_MODE extra.
+    private static final int CHOICE_MODE_MULTIPLE = 1;
+    private static final int CHOICE_MODE_SINGLE = 2;
+
+    // Album.initialize keeps only the first configuration, so it is called once per process.
+    private static boolean sAlbumInitialized;
+
     private final Activity activity;
 
     private final PickOptions options;
@@ -52,23 +61,13 @@
         if (ActivityStack.isDoubleClick()) return;
 
         if (granted) {
-            // 配置相册和系统功能，这个只能执行一次。
-            Album.initialize(AlbumConfig.newBuilder(context).setAlbumLoader(new GlideImageLoader()).build());
+            ensureAlbumInitialized(context);
 
-            // 创建对应主题的Widget
-            final Widget widget = Widget.newDarkBuilder(context)
-                    .statusBarColor(context.getColor(R.color.albumColorPrimaryDark))
-                    .toolBarColor(context.getColor(R.color.albumColorPrimary))
-                    .navigationBarColor(context.getColor(R.color.albumColorPrimaryBlack))
-                    .title(R.string.album_title)
-                    .mediaItemCheckSelector(context.getColor(R.color.albumSelectorNormal), context.getColor(R.color.albumColorPrimary))
-                    .bucketItemCheckSelector(context.getColor(R.color.albumSelectorNormal), context.getColor(R.color.albumColorPrimary))
-                    .buttonStyle(Widget.ButtonStyle.newDarkBuilder(context)
-                            .setButtonSelector(context.getColor(R.color.albumColorPrimary), context.getColor(R.color.albumColorPrimaryDark)).build())
-                    .build();
+            final Widget widget = buildWidget(context);
 
-            // limit is 1 unless the caller raised it in PickOptions.
-            final int limit = options.limit;
+            // limit is 1 unless the caller raised it in PickOptions; a non-positive limit is
+            // treated as 1 so that the picker always allows a selection.
+            final int limit = Math.max(options.limit, 1);
 
             final Action<ArrayList<AlbumFile>> onSucceed = new AlbumResultHandler(options);
             final Action<String> onCancel = new CancelStringHandler(options);
@@ -78,19 +77,7 @@
             AlbumActivity.sResult = onSucceed;
             AlbumActivity.sCancel = onCancel;
 
-            final Intent intent = new Intent(context, AlbumActivity.class);
-            intent.putExtra("KEY_INPUT_WIDGET", widget);
-            // No files are preselected.
-            intent.putParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST", (ArrayList<AlbumFile>) null);
-            intent.putExtra("KEY_INPUT_FUNCTION", 0);
-            intent.putExtra("KEY_INPUT_CHOICE_MODE", 1);
-            intent.putExtra("KEY_INPUT_COLUMN_COUNT", 3);
-            // The picker is launched without an in-grid camera entry, with three columns, and with
-            // the selection count capped at limit.
-            intent.putExtra("KEY_INPUT_ALLOW_CAMERA", false);
-            intent.putExtra("KEY_INPUT_LIMIT_COUNT", limit);
-            intent.putExtra("KEY_INPUT_FILTER_VISIBILITY", true);
-            context.startActivity(intent);
+            context.startActivity(buildIntent(context, widget, limit));
             return;
         }
 
@@ -105,4 +92,46 @@
 
         return;
     }
+
+    private static synchronized void ensureAlbumInitialized(Context context) {
+        if (sAlbumInitialized) return;
+        // 配置相册和系统功能，这个只能执行一次。
+        Album.initialize(AlbumConfig.newBuilder(context.getApplicationContext()).setAlbumLoader(new GlideImageLoader()).build());
+        sAlbumInitialized = true;
+    }
+
+    private static Widget buildWidget(Context context) {
+        // 创建对应主题的Widget
+        final int primary = context.getColor(R.color.albumColorPrimary);
+        final int primaryDark = context.getColor(R.color.albumColorPrimaryDark);
+        final int selectorNormal = context.getColor(R.color.albumSelectorNormal);
+        return Widget.newDarkBuilder(context)
+                .statusBarColor(primaryDark)
+                .toolBarColor(primary)
+                .navigationBarColor(context.getColor(R.color.albumColorPrimaryBlack))
+                .title(R.string.album_title)
+                .mediaItemCheckSelector(selectorNormal, primary)
+                .bucketItemCheckSelector(selectorNormal, primary)
+                .buttonStyle(Widget.ButtonStyle.newDarkBuilder(context)
+                        .setButtonSelector(primary, primaryDark).build())
+                .build();
+    }
+
+    private static Intent buildIntent(Context context, Widget widget, int limit) {
+        final Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra("KEY_INPUT_WIDGET", widget);
+        // No files are preselected.
+        intent.putParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST", (ArrayList<AlbumFile>) null);
+        intent.putExtra("KEY_INPUT_FUNCTION", 0);
+        // A limit of 1 opens the picker in single-choice mode; a larger limit opens it in
+        // multi-select mode.
+        intent.putExtra("KEY_INPUT_CHOICE_MODE", limit == 1 ? CHOICE_MODE_SINGLE : CHOICE_MODE_MULTIPLE);
+        intent.putExtra("KEY_INPUT_COLUMN_COUNT", 3);
+        // The picker is launched without an in-grid camera entry, with three columns, and with
+        // the selection count capped at limit.
+        intent.putExtra("KEY_INPUT_ALLOW_CAMERA", false);
+        intent.putExtra("KEY_INPUT_LIMIT_COUNT", limit);
+        intent.putExtra("KEY_INPUT_FILTER_VISIBILITY", true);
+        return intent;
+    }
 }
